The in-call tests leave several everyday paths uncovered. Nothing checks a ringing call that the caller abandons before the user picks up. Nothing checks the user hanging up an outgoing call while it is still dialing. Nothing checks a call that is already active when the screen opens. Two existing tests also stop short. The ringing test never confirms that opening the screen sends telecom nothing by itself. The timer test never confirms that the caller hanging up closes the answered screen. Each of these paths should be covered so that a regression in answering, hanging up or closing is caught.

The suite builds every scenario through `addCall`, which hands a call in a given state to the service and opens the screen from the intent the service starts. A recorder proxy logs every adapter request by method name into `telecom`, so a test can say exactly which requests the screen sent. That recorder is the sharpest tool in the file. Several paths never use it, and some never run at all.

The ringing test opens a `STATE_RINGING` call, checks the layouts and the formatted number "(555) 123-4567", and then clicks pick-up. It never looks at `telecom` before that click. A screen that answered or rejected the call on its own while opening would only show up later, mixed into a longer list. I want a plain `assertTrue(telecom.isEmpty())` right after the number check. Today that line does not exist, and with a well-behaved screen `telecom` holds an empty list at that point. The new check pins that down.

`theCallEndingClosesTheScreen` fires `STATE_DISCONNECTED` on a dialing call and idles the main looper. Its comment says a dialing call skips the pick-up step, yet it only checks that `layout_call` is visible. A screen showing both layouts at once would pass. I want to add a check that `layout_before_pickup_call` is `GONE` for the dialing call, which matches what the comment already claims.

The first missing case is a ringing call whose caller gives up before the user reacts. The remote-end tests start from dialing or from an already answered call, so the pick-up layout is never the one on screen when the call ends. A new test opens a ringing call and confirms the pick-up layout is visible and the screen is not finishing. It then triggers `STATE_DISCONNECTED`, idles, and asserts the screen is finishing. It also asserts that `telecom` does not contain "answerCall". The whole point of the case is that nothing was picked up on the user's behalf.

For that last check I use `assertFalse(telecom.contains("answerCall"))` rather than an exact empty list. The screen might reasonably send something on its way out, for instance a disconnect of its own. I do not want to forbid that, only the one request that would be wrong.

`theCallTimerStopsWhenTheCallerHangsUp` fires `STATE_DISCONNECTED` on an answered call and idles. It then goes straight to destroying the controller and comparing timer text. It never checks that the screen reacted to the caller leaving at all. Because `screenController.destroy()` follows immediately, a screen that ignored the disconnect would still be torn down by the test itself. I want `assertTrue(screen.isFinishing())` between that idle and the destroy. That way the answered path is held to the same rule as the dialing path in `theCallEndingClosesTheScreen`. It has to come before `destroy()` so that the screen, not the test, is what finishes it.

The second missing case is the user hanging up an outgoing call. The only hang-up test runs after an answer, where "disconnectCall" is checked at index 1 behind "answerCall". A dialing call has nothing to answer. The new test opens `STATE_DIALING`, checks the number, checks that `telecom` is empty, and clicks `hangUpText`. It then asserts that `telecom` equals exactly `List.of("disconnectCall")` and that the screen is finishing. Here an exact list is the right strength, because a stray "answerCall" on an outgoing call would be a real bug. As an example, the ringing flow ends with "answerCall" then "disconnectCall", while this flow must end with "disconnectCall" alone.

The third case is a call that is already `STATE_ACTIVE` when the screen opens, for example one picked up elsewhere. `muteSpeakerAndHoldToggleTheCallAndTheirLabels` uses that state, but only to exercise the controls. It never asserts which layout is shown, what number is displayed, or that the screen stays open. A new test at the end of the file asserts five things. The pick-up layout is `GONE`, the in-call layout is `VISIBLE`, the number reads "(555) 123-4567", and `telecom` is empty. It also asserts that the screen is not finishing.

I am keeping `addCall` untouched. All of these cases differ only in the starting state and in what happens afterwards, and `addCall` already takes the state as its argument. The handle stays "tel:5551234567", so every number check expects the same "(555) 123-4567" that the ringing test already uses. I considered giving `addCall` a configurable handle. Without knowing how the screen formats other shapes of number, though, any expected text I wrote would be a guess rather than a check.

All the new code uses only what the file already calls. That covers `shadowOf(call).triggerStateChanged`, `ShadowLooper.idleMainLooper`, `performClick` on `hangUpText`, `findViewById` with the two layout ids, `callNumberText`, and the JUnit asserts already imported. No new import is needed, and nothing in the class header comment becomes false. Tests still start from `addCall` in some state and then click or fire state changes.

No existing assertion is loosened or removed. The ringing test, the dialing close test and the timer test each gain one check. The new tests sit beside the ones they complement: the abandoned ringing call goes after the answered one, and the outgoing hang-up goes after the timer test. The active-call opening goes at the end, after the control toggles that share its state.

@@ -100,6 +100,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_before_pickup_call).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_call).getVisibility());
         assertEquals("(555) 123-4567", screen.callNumberText.getText().toString());
+        // Opening the screen on a ringing call must not answer or reject it by itself.
+        assertTrue(telecom.isEmpty());
 
         screen.findViewById(R.id.tv_phone_pick_up_incoming).performClick();
         // Picking up sends answerCall and nothing else, then swaps to the in-call layout.
@@ -117,9 +119,24 @@
     }
 
     @Test
+    public void aRingingCallThatTheCallerAbandonsClosesTheScreenUnanswered() {
+        PhoneCallActivity screen = addCall(Call.STATE_RINGING);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_before_pickup_call).getVisibility());
+        assertFalse(screen.isFinishing());
+        // The caller gives up before the user reacts: the pick-up screen has to go away on its
+        // own, and nothing may have been answered on the user's behalf. Other requests on the way
+        // out are allowed, so only answerCall is ruled out.
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertFalse(telecom.contains("answerCall"));
+    }
+
+    @Test
     public void theCallEndingClosesTheScreen() {
         PhoneCallActivity screen = addCall(Call.STATE_DIALING);
         // A dialing call skips the pick-up step and opens straight on the in-call layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_before_pickup_call).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_call).getVisibility());
         assertFalse(screen.isFinishing());
         shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
@@ -137,6 +154,9 @@
         TestSupport.waitFor("the timer", () -> time.getText().toString().startsWith("calling"));
         shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
         ShadowLooper.idleMainLooper();
+        // The caller leaving closes an answered screen just as it closes a dialing one; this is
+        // checked before destroy, so the screen and not the test is what finishes it.
+        assertTrue(screen.isFinishing());
         // Destroying the screen, sleeping 1.5 s of real time and idling again gives any timer
         // still posting updates a chance to tick; equal text before and after shows it stopped.
         screenController.destroy();
@@ -145,6 +165,19 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
+    public void anOutgoingCallIsHungUpByTheUser() {
+        PhoneCallActivity screen = addCall(Call.STATE_DIALING);
+        assertEquals("(555) 123-4567", screen.callNumberText.getText().toString());
+        assertTrue(telecom.isEmpty());
+
+        // An outgoing call has nothing to answer, so hanging up is the only request telecom
+        // should see; answerCall must not sneak in first.
+        screen.hangUpText.performClick();
+        assertEquals(List.of("disconnectCall"), telecom);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -174,4 +207,16 @@
         assertEquals(List.of("holdCall", "unholdCall"), telecom);
         assertEquals(screen.getString(R.string.btn_hold_name), screen.holdButton.getText().toString());
     }
+
+    @Test
+    public void anActiveCallOpensOnTheInCallLayout() {
+        PhoneCallActivity screen = addCall(Call.STATE_ACTIVE);
+        // A call already in progress, for example one taken elsewhere, needs no pick-up step:
+        // the screen shows the in-call layout with the number, sends nothing and stays open.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_before_pickup_call).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_call).getVisibility());
+        assertEquals("(555) 123-4567", screen.callNumberText.getText().toString());
+        assertTrue(telecom.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
